Swapping the delegate on the primary replication server tie at runtime is not safe. Calls already running on the old delegate keep running after the swap returns, so the caller cannot tell when the old delegate is idle and can be shut down. Other ORB threads are not even guaranteed to see the new delegate. A swap should return only once no forwarded call is still running on the old delegate, and every call that starts afterwards should use the new one. A swap attempted from inside a forwarded call should fail clearly instead of hanging the server.

Today the tie is a thin forwarder. Every operation, from ConnectToPrimaryManager to SetUserCommandLogId, is a single line of the form return _impl.X (...). The setter _delegate(PrimaryReplicationServerOperations) just assigns this._impl = delegate. Its javadoc promises that the swap "takes effect on the next forwarded call", and that promise is weaker than it looks.

There are two separate problems. The first is visibility. _impl is a plain private field. The setter writes it on one thread and the ORB dispatches calls on its own worker threads, with no synchronization between them. Nothing in the memory model forces a worker thread to see the new value promptly, or at all, so "the next forwarded call" is not well defined. The second problem matters more for a replication server: quiescence. Say a long CreateReplica or FlushUserCommandLog is running on delegate A, and an administrator installs delegate B. The setter returns at once, and A is still in the middle of writing replication state. The caller has no way to learn when A is finished. Shutting A down, closing its logs or handing its user command log ids to B is therefore a race.

I want the swap to behave like a barrier. When _delegate(B) returns, no forwarded call is still running on A, and every call that starts after that runs on B. Calls that arrive while the swap is waiting should wait with it, not slip in on A and stretch out the wait.

One option is to mark _impl volatile. That fixes visibility but does nothing for quiescence, so it is not enough. Another is to make every operation synchronized together with the setter. That gives the barrier, but it also serializes every request the ORB sends to this servant, so only one PingSecondary, GetStatistics or FlushUserCommandLog could run at a time. That would be a real regression for a server that is probably called concurrently from several secondaries. A hand-rolled counter of in-flight calls with wait and notify would work, but getting the edge cases right is fiddly, including starvation of the swapper while calls keep arriving. java.util.concurrent.locks.ReentrantReadWriteLock already provides the behaviour I need. Forwarded calls take the read lock, so they run concurrently with each other. The setter takes the write lock, so it waits for all current readers to leave and keeps new ones out while it assigns.

I construct the lock in fair mode. The lock's documented fair-mode rule is that a thread trying to take the read lock non-reentrantly blocks if a writer is waiting. That is exactly the "new calls queue behind the swap" behaviour I want, and it means a busy server cannot starve the swapper forever. The price is a little throughput from fair queuing, which is small next to the remote calls these operations stand for.

To keep the thirteen operations readable, I add two private helpers, _enter and _leave, which take and release the read lock. The leading underscore matches the tie's existing private and tie-specific members (_impl, _poa, _delegate). Each operation becomes _enter (), then a try block that returns _impl.X (...) exactly as before, then a finally block that calls _leave (). _impl is read inside the try, while the read lock is held, so the writer cannot change it between the check and the call. The read lock also gives the happens-before edge from the setter's write, so visibility comes with the locking. The arguments, including the out holders in ConnectToPrimaryManager, GetStatistics, GetSecondaryStatistics and GetCurrentUserCommandLogId, still go to the delegate untouched. The return code still comes straight from the delegate, so the "pure forwarding" comments stay true.

The finally block matters for error paths. If the delegate throws a RuntimeException, or if _impl is null and the call throws NullPointerException, the read lock must still be released. Otherwise the next swap would hang forever. The setter's javadoc still says a null delegate makes every operation throw NullPointerException, and that stays true because the throw happens inside the try. I do not add a null check; that is outside this change.

The main edge case is reentrancy. ReentrantReadWriteLock cannot upgrade a read lock to a write lock. If a delegate called _delegate(B) on its own tie from inside, say, ConnectToPrimaryManager, the thread would wait for its own read lock and deadlock the servant, along with every other call queued behind it. The present code allows that call and simply assigns. Instead of hanging, the setter now checks _lock.getReadHoldCount () > 0 and throws IllegalStateException with a short message. Callers can notice this behavioural difference, and the task names it. Swapping from outside any forwarded call, which is the normal administrative path, works as before apart from the wait.

The opposite kind of reentrancy stays safe. A delegate might call another operation on the same tie, or the _delegate() getter, while a swap is queued. The lock's documentation allows a thread that already holds the read lock to take it again even when a writer is waiting, so such nested calls do not deadlock against the queued swap. The swap simply waits for the outer call to finish. The getter itself does not lock. I make _impl volatile so the getter always returns the latest assigned delegate from any thread, and the locked path needs nothing more.

The constructors keep their plain assignments. The object is not yet shared while they run, and the program creates the tie with the one-argument constructor around a PrimaryReplicationServerServant and then activates it, so publication to ORB threads happens later through activation. That caller still compiles and gets the same object. _default_POA and the two-argument constructor are untouched.

Two comments need updating. The setter's javadoc has to describe the waiting and the IllegalStateException. The comment in FlushUserCommandLog that says the method "adds nothing" is no longer strictly true, since it now also marks the call as in flight, so I reword it to say the method only forwards and records the call for delegate swaps.

Here is a concrete example. Thread T1 is inside CreateReplica ("db=orders") on delegate A, and the delegate blocks for a while. Thread T2 calls _delegate(B). Under the present lines, T2 returns immediately and A is still working. If T3 now calls PingSecondary ("host1:9000"), it may reach B, or it may reach A if T3 has not observed the write. Under the new lines, T2 blocks in writeLock ().lock (). T3's PingSecondary blocks in _enter () because a writer is queued. When T1's CreateReplica returns, the write lock is granted, _impl becomes B, and T2 returns. T3 then proceeds and its ping runs on B. At the moment T2 returns, A has no running call.

A second example covers the failure path. Inside A's SetPrimaryActivityLog ("level=2", true), the delegate calls tie._delegate(B). Today this silently switches the delegate mid-call. Now it throws IllegalStateException, A sees the exception, the operation's finally releases the read lock, and the tie is left with A and no lock held.

A test should pin down four things. First, a swap made while a delegate method is blocked on a latch must not return until the latch is released, and a call started after the swap returns must reach the new delegate. Second, a swap from inside a forwarded call must throw IllegalStateException and leave the old delegate in place. Third, a delegate that throws RuntimeException must not leave the lock held; a later swap must return promptly. Fourth, two forwarded calls must still be able to run at the same time, so read-lock sharing is preserved.

@@ -2,6 +2,7 @@
 
 import org.omg.CORBA.StringHolder;
 import org.omg.PortableServer.POA;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Interface to Primary replication server.
@@ -32,11 +33,23 @@
     return this._impl;
   }
   /**
-   * Swapping the delegate takes effect on the next forwarded call; a null delegate makes every
-   * operation throw NullPointerException.
+   * Swapping the delegate waits until every forwarded call already running on the old delegate
+   * has returned; calls arriving meanwhile wait and then run on the new delegate. Once this
+   * method returns, no forwarded call is still using the old delegate. It must not be called
+   * from inside a forwarded call on this tie, which throws IllegalStateException. A null
+   * delegate makes every operation throw NullPointerException.
    */
   public void _delegate(PrimaryReplicationServerOperations delegate) {
-    this._impl = delegate;
+    if (_lock.getReadHoldCount () > 0) {
+      throw new IllegalStateException ("cannot swap the delegate from inside a forwarded call");
+    }
+    _lock.writeLock ().lock ();
+    try {
+      this._impl = delegate;
+    }
+    finally {
+      _lock.writeLock ().unlock ();
+    }
   }
   /**
    * A supplied POA takes priority; when none was given, the inherited Servant default is used.
@@ -63,7 +76,13 @@
   public int ConnectToPrimaryManager (String replicationManagerConnectionString, PrimaryReplicationManagerHolder newPrimaryReplicatonManager)
   {
     // Pure forwarding: the return code and the holder's value come from the delegate unchanged.
-    return _impl.ConnectToPrimaryManager (replicationManagerConnectionString, newPrimaryReplicatonManager);
+    _enter ();
+    try {
+      return _impl.ConnectToPrimaryManager (replicationManagerConnectionString, newPrimaryReplicatonManager);
+    }
+    finally {
+      _leave ();
+    }
   } // ConnectToPrimaryManager
 
   /**
@@ -73,7 +92,13 @@
    */
   public int PingSecondary (String endpointList)
   {
-    return _impl.PingSecondary (endpointList);
+    _enter ();
+    try {
+      return _impl.PingSecondary (endpointList);
+    }
+    finally {
+      _leave ();
+    }
   } // PingSecondary
 
   /**
@@ -83,7 +108,13 @@
    */
   public int CreateReplica (String propertyList)
   {
-    return _impl.CreateReplica (propertyList);
+    _enter ();
+    try {
+      return _impl.CreateReplica (propertyList);
+    }
+    finally {
+      _leave ();
+    }
   } // CreateReplica
 
   /**
@@ -93,7 +124,13 @@
    */
   public int InvalidateReplica (String propertyList)
   {
-    return _impl.InvalidateReplica (propertyList);
+    _enter ();
+    try {
+      return _impl.InvalidateReplica (propertyList);
+    }
+    finally {
+      _leave ();
+    }
   } // InvalidateReplica
 
   /**
@@ -103,7 +140,13 @@
    */
   public int AddSubscription (String propertyList)
   {
-    return _impl.AddSubscription (propertyList);
+    _enter ();
+    try {
+      return _impl.AddSubscription (propertyList);
+    }
+    finally {
+      _leave ();
+    }
   } // AddSubscription
 
   /**
@@ -114,7 +157,13 @@
    */
   public int ChangeSecondaryConnectionString (String id, String newConnectionString)
   {
-    return _impl.ChangeSecondaryConnectionString (id, newConnectionString);
+    _enter ();
+    try {
+      return _impl.ChangeSecondaryConnectionString (id, newConnectionString);
+    }
+    finally {
+      _leave ();
+    }
   } // ChangeSecondaryConnectionString
 
   /**
@@ -124,7 +173,13 @@
    */
   public int RemoveSubscription (String propertyList)
   {
-    return _impl.RemoveSubscription (propertyList);
+    _enter ();
+    try {
+      return _impl.RemoveSubscription (propertyList);
+    }
+    finally {
+      _leave ();
+    }
   } // RemoveSubscription
 
   /**
@@ -135,7 +190,13 @@
   public int GetStatistics (StringHolder primaryStatistics)
   {
     // The delegate fills primaryStatistics.value; this tie does not set or check it.
-    return _impl.GetStatistics (primaryStatistics);
+    _enter ();
+    try {
+      return _impl.GetStatistics (primaryStatistics);
+    }
+    finally {
+      _leave ();
+    }
   } // GetStatistics
 
   /**
@@ -146,7 +207,13 @@
    */
   public int GetSecondaryStatistics (String secondaryProperties, StringHolder secondaryStatistics)
   {
-    return _impl.GetSecondaryStatistics (secondaryProperties, secondaryStatistics);
+    _enter ();
+    try {
+      return _impl.GetSecondaryStatistics (secondaryProperties, secondaryStatistics);
+    }
+    finally {
+      _leave ();
+    }
   } // GetSecondaryStatistics
 
   /**
@@ -157,7 +224,13 @@
   public int SetPrimaryActivityLog (String propertyList, boolean enable)
   {
     // The enable flag is passed through unchanged alongside the property list.
-    return _impl.SetPrimaryActivityLog (propertyList, enable);
+    _enter ();
+    try {
+      return _impl.SetPrimaryActivityLog (propertyList, enable);
+    }
+    finally {
+      _leave ();
+    }
   } // SetPrimaryActivityLog
 
   /**
@@ -179,9 +252,15 @@
    */
   public int FlushUserCommandLog (String secondaryHostName, String propertyList)
   {
-    // All flush and retry bookkeeping described above happens in the delegate; this method adds
-    // nothing.
-    return _impl.FlushUserCommandLog (secondaryHostName, propertyList);
+    // All flush and retry bookkeeping described above happens in the delegate; this method only
+    // forwards the call and marks it as in flight for delegate swaps.
+    _enter ();
+    try {
+      return _impl.FlushUserCommandLog (secondaryHostName, propertyList);
+    }
+    finally {
+      _leave ();
+    }
   } // FlushUserCommandLog
 
   /**
@@ -192,7 +271,13 @@
    */
   public int GetCurrentUserCommandLogId (String secondaryHostName, org.omg.CORBA.StringHolder userCommandLogId)
   {
-    return _impl.GetCurrentUserCommandLogId (secondaryHostName, userCommandLogId);
+    _enter ();
+    try {
+      return _impl.GetCurrentUserCommandLogId (secondaryHostName, userCommandLogId);
+    }
+    finally {
+      _leave ();
+    }
   } // GetCurrentUserCommandLogId
 
   /**
@@ -203,13 +288,40 @@
    */
   public int SetUserCommandLogId (String secondaryHostName, String userCommandLogId)
   {
-    return _impl.SetUserCommandLogId (secondaryHostName, userCommandLogId);
+    _enter ();
+    try {
+      return _impl.SetUserCommandLogId (secondaryHostName, userCommandLogId);
+    }
+    finally {
+      _leave ();
+    }
   } // SetUserCommandLogId
 
   /**
+   * Marks the start of a forwarded call; a delegate swap waits until every such call has left.
+   */
+  private void _enter ()
+  {
+    _lock.readLock ().lock ();
+  }
+
+  /**
+   * Marks the end of a forwarded call started by _enter.
+   */
+  private void _leave ()
+  {
+    _lock.readLock ().unlock ();
+  }
+
+  /**
    * Target of every forwarded call; it is set by the constructors or by _delegate(...).
    */
-  private PrimaryReplicationServerOperations _impl;
+  private volatile PrimaryReplicationServerOperations _impl;
+  /**
+   * Forwarded calls hold the read lock; a delegate swap holds the write lock. Fair, so calls
+   * arriving while a swap waits queue behind it.
+   */
+  private final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock (true);
   /**
    * Null unless the two-argument constructor was used.
    */
